The bundled intro tracks are copied to external storage only on the very first start, when the folder is newly created. If a copy fails, is left incomplete or is deleted later, it never comes back. The intro list still shows every track whether or not its file exists, so users can pick entries that cannot play. The copying also runs on the main thread while the screen opens. Intro tracks should be repaired whenever they are missing, without blocking startup. The list should show only tracks that can actually be opened and should tell the user when none are available.

Today onCreate builds the folder path, calls folder.mkdir(), and copies all introAudioIds only when mkdir returns true. mkdir returns true only when it creates the folder, so the copy runs exactly once in the app's life. On every later start the else branch prints "Error, while Copying songs to SD Card!" even though nothing went wrong. The inner loop catches an IOException per track, prints the stack trace and moves on to the next one. A track that failed on that single run therefore stays missing forever.

The second half of the problem is in loadIntroSongs. It builds one SavedTextItem per index from the folder path plus i + ".mp3", and its own comment says the paths are listed whether or not those copies exist. Here is a concrete case under the present lines. The folder exists from an earlier start and 3.mp3 is missing. The mkdir call returns false, so nothing is copied and the message prints. The list still shows ten entries, including the one pointing at 3.mp3. Picking that entry leads into openSong with a file that is not there, and the cutter opens on a track that cannot play.

There is also an awkwardness in where the copy happens. copyRawResource streams each raw resource to disk in 1 KB chunks, and onCreate runs this before ButterKnife.bind and before the category grid exists. On the first start the user waits for ten mp3 files to be written before the screen is even laid out.

I want one routine that brings the intro folder to a good state and can run any number of times. It creates the folder if it is not a directory. For each index, it skips a target that is already a non-empty file. Otherwise it copies the raw resource to a temporary i.mp3.tmp next to the target and renames it to i.mp3 only after the copy finishes. A failed copy or rename is logged and the temporary file is deleted. The write-then-rename step is what makes the skip test trustworthy from now on: an i.mp3 only ever appears once its bytes are complete. The routine returns how many tracks are in place, which is handy for a test even though the list itself relies on the files.

The same routine runs from two places, each on its own worker thread. onCreate starts it so the copies are usually ready before anyone opens the list. openMyMusicList runs it again so the list reflects a repair attempt made just now. The two could overlap, so the whole body is synchronized on a private lock object. If the user opens the list while the startup copy is still running, the second call waits and then finds every file present and returns at once. I considered keeping the startup copy synchronous and only adding the existence check to loadIntroSongs. That would fix the listing but not the repair or the blocked first start. I also considered copying only when the list opens. That changes when the files first appear on disk for no gain, so onCreate keeps starting the copy.

The folder path needs to reach the worker. The onCreate line that builds it stays as it is, and its value goes into a new private field before the thread starts. Thread.start gives the worker a happens-before view of that field. loadIntroSongs keeps building its paths the way it does now, so both sides agree on the location. It now skips an index whose file is not a regular file or has length zero. An item is still built with the index as id and title, so the surviving entries keep their index-based names.

openMyMusicList changes the most. It still sets the title and switches to the list panel immediately. It then shows the existing progress overlay through setTrimmingProgressVisible, starts the worker, and has the worker post back through handler. That handler was created with the no-argument constructor on the main thread, so the posted code may touch views. The posted step hides the overlay, sets isMyMusicMode, and calls loadIntroSongs and setupSongList. If songs comes out empty it shows a toast saying the intro tracks could not be prepared. The overlay is probably laid over the whole activity, which keeps the list from being tapped half-filled, but that still has to be checked in the layout.

Moving the load off the main thread opens a few timing cases. isMyMusicMode carries an invariant: songAdapter is non-null whenever showCategories sees the flag true. So the flag must not be set before setupSongList runs, and it now moves into the posted step next to setupSongList. I update its doc comment to match.

A back press during loading reaches showCategories, because the list panel is visible. Without care, the late result would refill the list and the overlay would hang over the categories. A counter of list requests and a pending flag, both touched only on the main thread, deal with this. openMyMusicList increments the counter and marks a load pending. showCategories, and openMyMusic when it actually opens the device list, drop any pending load: they clear the flag, bump the counter and hide the overlay. The posted step fills the list only if its request number is still current, the flag is still set and the activity is not finishing. Two quick taps on the intro category leave only the later request in effect.

Since the intro list is filled only by that posted step now, isMyMusicMode is never true without an adapter. If showCategories runs mid-load after an earlier device list, the flag is already true and songAdapter already exists from that earlier list, so its preview-stopping branch stays safe.

Some limits remain. A file left half-written by the old direct-to-target copy on an earlier install is non-empty and is taken as complete. Only copies made from now on carry the rename guarantee. copyRawResource itself stays as it is. The startup message about copying disappears, since it no longer describes a real failure. The introAudioIds comment and the openMyMusicList, loadIntroSongs and showCategories comments describe the old behaviour, so I rewrite them.

Here is the missing-track case under the new lines. The folder exists and 3.mp3 is absent. The startup worker sees 0.mp3 through 2.mp3 as non-empty and skips them. It copies 3.mp3.tmp, renames it to 3.mp3, and returns 10 after checking the rest. Opening the list shows ten playable entries. If the disk is full, the copy of 3 throws, the temporary file is deleted, the routine returns 9, and the list shows nine entries with no unplayable one among them. If nothing at all can be written, the list is empty and the toast explains why.

A test should delete one intro file after the first start, run the repair routine and assert that it returns the full count and the file reappears with non-zero length. Creating an empty i.mp3 should also be replaced. With a file that cannot be restored, the list should hold one fewer entry and never include that path. A further test should press back while the load is pending and confirm that the overlay is hidden, isMyMusicMode is unchanged and the list is not refilled once the main looper runs.

@@ -87,8 +87,9 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Set only by openMyMusic and openMyMusicList, each of which also calls setupSongList, so
-     * songAdapter is non-null whenever showCategories sees this flag true.
+     * Set only by openMyMusic and by the intro list once its background load finishes, each
+     * together with setupSongList, so songAdapter is non-null whenever showCategories sees this
+     * flag true.
      */
     public boolean isMyMusicMode = false;
     /**
@@ -182,8 +183,23 @@
     public long durationSeconds = 0;
     public Dialog recordingDialog;
     /**
-     * Entry i is copied to i.mp3 in onCreate, and loadIntroSongs lists the same number of paths by
-     * the same index.
+     * Folder holding the intro copies; set in onCreate before any copy starts.
+     */
+    private String introFolderPath = "";
+    /**
+     * Held while intro tracks are copied, so the copy started in onCreate and one started by
+     * openMyMusicList never write the same file at once.
+     */
+    private final Object introCopyLock = new Object();
+    /**
+     * Counts intro list requests; a background load fills the list only while its number is still
+     * the current one. Read and written on the main thread only.
+     */
+    private int listRequest = 0;
+    private boolean introLoadPending = false;
+    /**
+     * Entry i is copied to i.mp3 by prepareIntroTracks, and loadIntroSongs lists the copies that
+     * exist by the same index.
      */
     public final int[] introAudioIds = {R.raw.intro_audio_1001, R.raw.intro_audio_1002,
             R.raw.intro_audio_1003, R.raw.intro_audio_1004, R.raw.intro_audio_1005,
@@ -205,12 +221,14 @@
 
     /**
      * Returns to the category panel from either other panel, and in my-music mode also stops the
-     * list's preview player so it doesn't keep playing behind the categories.
+     * list's preview player so it doesn't keep playing behind the categories. A pending intro list
+     * load is dropped so it no longer fills the list or holds the progress overlay.
      */
     public final void showCategories() {
         clMusicSubCategory.setVisibility(View.GONE);
         clMusicCutter.setVisibility(View.GONE);
         clMusicCategory.setVisibility(View.VISIBLE);
+        cancelIntroLoad();
         if (isMyMusicMode) {
             // stop the song previewed from the list
             MediaPlayer adapterPlayer = songAdapter.player;
@@ -399,6 +417,7 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 46);
         } else {
+            cancelIntroLoad();
             subCatTittle.setText("My Music");
             isMyMusicMode = true;
             clMusicCategory.setVisibility(View.GONE);
@@ -411,16 +430,62 @@
 
     /**
      * Shows the same list panel filled with the copied intro tracks; reading the app's own copies
-     * needs no permission check here.
+     * needs no permission check here. The copies are checked, and any missing one is copied again,
+     * on a worker thread while the progress overlay shows; the list is filled on the main thread
+     * once that is done. Only tracks with a usable copy are listed, and a toast tells the user
+     * when none could be prepared.
      */
     public void openMyMusicList() {
+        final int request = ++listRequest;
+        introLoadPending = true;
         subCatTittle.setText("My Music");
-        isMyMusicMode = true;
         clMusicCategory.setVisibility(View.GONE);
         clMusicCutter.setVisibility(View.GONE);
         clMusicSubCategory.setVisibility(View.VISIBLE);
+        setTrimmingProgressVisible(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareIntroTracks();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIntroSongs(request);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the list with the intro tracks once the background copy for the given request has
+     * finished. A request dropped by cancelIntroLoad or replaced by a later one is ignored, as is
+     * one finishing after the activity has begun to close.
+     */
+    private void showIntroSongs(int request) {
+        if (!introLoadPending || request != listRequest || isFinishing()) {
+            return;
+        }
+        introLoadPending = false;
+        setTrimmingProgressVisible(false);
+        isMyMusicMode = true;
         loadIntroSongs();
         setupSongList();
+        if (songs.isEmpty()) {
+            Toast.makeText(this, "Intro tracks could not be prepared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a pending intro list load, so its result no longer fills the list and the progress
+     * overlay it showed is hidden; does nothing when no load is pending.
+     */
+    private void cancelIntroLoad() {
+        if (introLoadPending) {
+            introLoadPending = false;
+            listRequest++;
+            setTrimmingProgressVisible(false);
+        }
     }
 
     /**
@@ -536,14 +601,18 @@
     }
 
     /**
-     * Builds one entry per intro track, using the index as id and title and pointing at the i.mp3
-     * files onCreate copies; the paths are listed whether or not those copies exist.
+     * Builds one entry per intro track whose i.mp3 copy exists and is not empty, using the index as
+     * id and title; a track without a usable copy is left out rather than listed unplayable.
      */
     public void loadIntroSongs() {
         songs.clear();
         String path;
         for (int i = 0; i < introAudioIds.length; i++) {
             path = Environment.getExternalStorageDirectory() + "/PriyankaChopra/" + i + ".mp3";
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
             songs.add(new SavedTextItem(i, "" + i, "me",
                     i, path, "" + i));
         }
@@ -611,6 +680,48 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Makes sure every intro track has a complete copy at i.mp3 in the intro folder. Each copy is
+     * written to a temporary file and renamed only once finished, so an existing non-empty i.mp3
+     * is taken as complete and skipped; a missing or empty one is copied again. A failed copy is
+     * logged and the next track is tried. Returns how many tracks are in place afterwards. Meant
+     * for a worker thread; it touches no views.
+     */
+    public int prepareIntroTracks() {
+        synchronized (introCopyLock) {
+            File folder = new File(introFolderPath);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e("IntroCopyExcp=", "cannot create " + introFolderPath);
+                return 0;
+            }
+            int ready = 0;
+            for (int i = 0; i < introAudioIds.length; i++) {
+                File target = new File(folder, i + ".mp3");
+                if (target.isFile() && target.length() > 0) {
+                    ready++;
+                    continue;
+                }
+                File temp = new File(folder, i + ".mp3.tmp");
+                try {
+                    copyRawResource(introAudioIds[i], temp.getPath());
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (temp.renameTo(target)) {
+                        ready++;
+                    } else {
+                        Log.e("IntroCopyExcp=", "cannot rename " + temp.getPath());
+                        temp.delete();
+                    }
+                } catch (IOException e) {
+                    Log.e("IntroCopyExcp=", "" + e.getMessage());
+                    temp.delete();
+                }
+            }
+            return ready;
         }
     }
 
@@ -724,30 +835,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
-        // copy the bundled intro tracks to external storage when the folder is first created
+        // Intro tracks are copied on a worker thread, so the first start doesn't wait for them and
+        // every start repairs a copy that is missing or was left empty.
         String path = Environment.getExternalStorageDirectory() + "/PriyankaChopra";
-        File folder = new File(path);
-        boolean success;
-        try {
-            // mkdir returns true only when it creates the folder, so the copy runs once; a failed
-            // single copy is printed and the loop goes on with the next track.
-            success = folder.mkdir();
-            if (success) {
-                for (int i = 0; i < introAudioIds.length; i++) {
-                    try {
-                        String fileName = i + ".mp3";
-                        String newPath = path + "/" + fileName;
-                        copyRawResource(introAudioIds[i], newPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                System.out.println("Error, while Copying songs to SD Card!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        introFolderPath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareIntroTracks();
+            }
+        }).start();
         ButterKnife.bind(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
